The contact picker check accepts too much when a parent picks a contact who has no chat yet. It only waits until the other parent's account lists some private chat started by the signed-in user. A chat that was there before the pick would satisfy it, and so would two chats created by one pick. Picking the same contact again is never tried. The test should show that no such chat exists beforehand, that the pick creates exactly one, and that a repeated pick leaves it at one, so duplicate conversations between parents do not go unnoticed.

The last part of this test picks a contact who is supposed to have no chat yet, waits for the chat header, and then looks at the other parent's chat list on the server. The polling lambda walks that list and returns true at the first entry that is not a group and whose author has id 1. That answers whether such a chat exists at all. It does not answer whether the pick created it, or how many there are.

Two lists show the gap. Suppose the other parent's list already holds one entry with is_group false and author id 1 before the picker opens. The present loop returns true on its first poll even if the pick creates nothing, because nothing reads the list earlier. Now suppose a single pick creates two such entries. The present loop returns true at the first of them and never reaches the second.

With a count in place of an existence check, both cases come out differently. In the first, the count before the pick is 1 where 0 is expected, so the test fails before it touches the picker again. In the second, the count is 2, the condition of being equal to 1 does not hold, and the poll keeps waiting until awaitThat gives up, which it presumably does by failing. An ordinary run gives 0, then 1, then 1 again.

The repeated pick is the edge case I care about most. The earlier pick in this test opens a chat that already has a last message to wait for. A chat that has only just been created has no message sent by this test, and the app or the server could plausibly treat it differently when it looks for an existing one. Going back and choosing the same contact again covers exactly that state. The header must appear again and the server must still report one chat.

I keep all of this in the same test and do not add a separate test method. The zero count only makes sense if nothing has created the chat earlier, and I would have to check how the app rule resets server state before relying on that between methods. In one sequence the order is fixed: count, pick, poll, go back, pick, count. The pick itself becomes a small helper, pickNewChatContact, since it now runs twice with the same taps and the same header check. The server side goes into checkOneChatPerContact, which signs in the other account once, before the first pick, and reuses it for all three reads.

The counting helper takes the fetched JSON and not the account object. The request therefore stays inside the lambda, where it is made today, and I do not need to declare a checked exception on something called from there, which the interface behind awaitThat might not accept. The filter is the same as before: is_group must be false and the author id must match. The literal 1 becomes SIGNED_IN_USER_ID, because three counts now depend on it and a bare number beside an expected count of 1 would be easy to misread.

The first count after the pick stays a poll, because the header may appear before the server's list includes the new chat. The count after the second pick is read once, right after the header shows. Polling for 1 there would add nothing, as the value is already 1 when the second pick starts. The limit is that a duplicate created noticeably later than the header would slip past this read. A fixed sleep would narrow that window but slow every run and still guarantee nothing, so I accept it. The single read also catches a late duplicate from the first pick, if it has arrived by then.

Two things still have to be checked when this runs. Going back from a newly created chat should land on the chats tab, as it does after the existing chat, because the helper begins by waiting for the add button there. The helper also finds the contact by text anywhere in the activity. The chats tab probably shows names in the header's order, last name first, so the text should match only the picker row, but that is an inference.

Some comments have to follow the behaviour. The description at the top says only that the new chat is confirmed from the other account, so it now states the three points at which the count is taken. The remark about the header speaks of the new chat, which is no longer accurate on the second pick, so it becomes a remark about the chat's header in general. The header text and the taps themselves stay as they are, and no existing check gets weaker: a count of exactly one implies that the chat exists.

@@ -1,8 +1,9 @@
 /*
  * Checks the contacts tab and the contact picker behind the chats tab's add button, both signed in
  * as the same parent. A tap in the contacts tab opens a profile. A tap in the picker opens the
- * existing private chat or, for a contact with no chat yet, creates one; the new chat is then
- * confirmed from the other parent's account on the server.
+ * existing private chat or, for a contact with no chat yet, creates one. The other parent's
+ * account on the server confirms that there is no such chat before the first pick, exactly one
+ * after it, and still one after the same contact is picked again.
  */
 package com.selmenia.onlinesadik.ui.contacts;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.selmenia.onlinesadik.AppRunner;
 import com.selmenia.onlinesadik.AppStart;
 import com.selmenia.onlinesadik.R;
@@ -31,6 +33,9 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "+w360dp-h800dp")
 public class ContactsFragmentTest {
+
+  /** Server id of the parent who is signed in to the app. */
+  private static final long SIGNED_IN_USER_ID = 1;
 
   @Rule
   public final ChatTests.App app = new ChatTests.App();
@@ -62,20 +67,44 @@
     awaitText(main, "Анна, не подскажете, что нужно принести на утренник?");
     // Going back returns to the chats tab before the second pick.
     main.onBackPressed();
+    checkOneChatPerContact(main);
+  }
+
+  /** From the chats tab, picks the contact who has no chat at first and waits for the chat. */
+  private static void pickNewChatContact(Activity main) throws Exception {
     tap(ChatTests.awaitView(main, R.id.addChatFloatingActionButton));
     tap(row(awaitText(main, "Ольга Кузнецова")));
-    // The new chat's header shows the last name first, the reverse of the picker row.
+    // The chat's header shows the last name first, the reverse of the picker row.
     awaitText(main, R.id.userNameTextView, "Кузнецова Ольга");
+  }
+
+  /** Picks the same contact twice; only the first pick may create a chat. */
+  private static void checkOneChatPerContact(Activity main) throws Exception {
     OtherUser olgaApp = new OtherUser("77003334455", "secret3");
-    // Polls Olga's chat list until a private, non-group chat authored by user id 1 appears there.
-    awaitThat(() -> {
-      for (JsonElement chat : olgaApp.get("/api_v3/chat/").getAsJsonArray()) {
-        if (!chat.getAsJsonObject().get("is_group").getAsBoolean()
-            && chat.getAsJsonObject().getAsJsonObject("author").get("id").getAsLong() == 1) {
-          return true;
-        }
+    // A chat left from before the pick would make the later counts meaningless.
+    assertEquals("private chats before the first pick", 0,
+        privateChatsBy(SIGNED_IN_USER_ID, olgaApp.get("/api_v3/chat/")));
+    pickNewChatContact(main);
+    // The header may show before the server lists the chat, so this count is polled.
+    awaitThat(() -> privateChatsBy(SIGNED_IN_USER_ID, olgaApp.get("/api_v3/chat/")) == 1);
+
+    // The contact has a chat now, still without messages; a second pick must not add another.
+    main.onBackPressed();
+    pickNewChatContact(main);
+    assertEquals("private chats after the second pick", 1,
+        privateChatsBy(SIGNED_IN_USER_ID, olgaApp.get("/api_v3/chat/")));
+  }
+
+  /** Counts the private, non-group chats in a server chat list that the given user started. */
+  private static int privateChatsBy(long authorId, JsonElement chats) {
+    int count = 0;
+    for (JsonElement element : chats.getAsJsonArray()) {
+      JsonObject chat = element.getAsJsonObject();
+      if (!chat.get("is_group").getAsBoolean()
+          && chat.getAsJsonObject("author").get("id").getAsLong() == authorId) {
+        count++;
       }
-      return false;
-    });
+    }
+    return count;
   }
 }
